When camera access has been refused for good, the scan button on the activation page is a dead end. Android no longer shows its permission prompt, so every tap produces only the short message "请打开摄像头权限", with no hint of where to turn the permission on. In that situation the page should offer to take the user to this app's page in the system settings. If the camera is allowed when they come back, scanning should begin without another tap. An ordinary refusal that Android can still ask about keeps today's short message.

The scan button asks for the camera through rxPermissions.request, and the subscriber receives one Boolean. If it is true, the old text is cleared, the capture screen is configured and startActivityForResult launches it. If it is false, a toast saying "请打开摄像头权限" appears and nothing else happens. That is adequate the first time someone refuses, because the next tap brings the system prompt back.

It stops being adequate once Android treats the refusal as final, which happens after the user ticks the do-not-ask-again box or, on newer releases, after repeated refusals. From then on the request is answered with false without any prompt. The user taps, sees a toast telling them to open a permission, and has to work out alone that this is done in the system settings. For a page whose whole job begins with a scan, that leaves it unusable.

The cause is that a single Boolean merges two different refusals. The permission library already in use can separate them: requestEach delivers a Permission object with a granted field and a shouldShowRequestPermissionRationale field. When granted is false and the rationale field is true, Android is still willing to ask. When both are false after a request, asking again is normally pointless. So I switch the button to requestEach and branch on those two fields.

Some concrete cases show the difference. With granted true, the present code opens the scanner, and the new code does too, through openScanner. With granted false and the rationale field true, the present code shows the toast, and the new code falls through to the same else branch and the same toast. With both fields false, the present code shows that toast again on every tap, while the new code calls showCameraSettingDialog. Only the third case changes for the user at the moment of tapping.

I considered jumping straight to the settings page on a final refusal, without a dialog. That would throw the user out of the app with no explanation, straight after they may have declined something on purpose. A small dialog with a title, one sentence, a cancel button and a go-to-settings button gives them the reason and the choice. I also considered simply lengthening the toast, but a toast cannot be tapped, so the user would still have to find the right page alone.

The dialog is a plain platform AlertDialog built on getActivity(), which the page already uses as the context for the capture intent. Its texts are written inline in Chinese, matching how the toast beside them is written. Cancel has no listener, so it just closes the dialog and leaves the page as it was, and the next tap on the scan button goes through the same check again.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the app's own package name, so the user lands on this app's entry and not on a general list. The platform documentation warns that a matching activity may not exist on every device. I therefore catch ActivityNotFoundException and fall back to the existing toast text, which leaves such a device no worse off than it is today.

Coming back is the other half. Someone who has just turned the camera on has already said they want to scan, so making them find the button again would be a needless step. I start the settings page with its own request code, 2012, next to the existing 2011, and handle that code at the top of onActivityResult. The constant is private because nothing outside the class needs it, and REQUEST_CODE_SCAN keeps its name, value and visibility.

The result code from the settings page says nothing useful: leaving with the back button normally reports a cancelled result whatever the user did there. So the new branch ignores resultCode and asks rxPermissions.isGranted for the camera. If the answer is yes, it calls openScanner. If not, it shows the short reminder once, and the branch returns before the scan handling. Take request code 2012 with a cancelled result and the camera now allowed: the present condition, which requires 2011 and RESULT_OK, would do nothing, whereas the new lines open the capture screen.

An alternative was to watch onResume with a flag recording that the user went to settings. It would work, but onResume also runs for many unrelated reasons, and the flag would have to be set and cleared correctly each time. The result callback ties the return to the exact launch that caused it, and this class already relies on that mechanism for scans.

One point about routing deserves a check. ActivationActivity passes results on to this fragment by hand only when the code is REQUEST_CODE_SCAN and the result is RESULT_OK, so it will not forward the settings return. Because the settings page is started from the fragment, as the capture screen is, the fragment machinery should deliver the result here directly. That probably holds already for scans, but I would confirm on a device that the return from settings reaches onActivityResult.

Two paths now lead to the capture screen, so its setup moves into openScanner. The statements stay in the same order: medtitext is cleared first, then the intent and the ZxingConfig are built with the same beep, shake, bar code, colour and full-screen values, and the launch still uses REQUEST_CODE_SCAN. Copying the block into the callback would invite the two copies to drift apart. Clearing the text still happens only once permission is held, so a refusal, the dialog or a cancelled trip to settings never discards a code that was scanned earlier.

A few edges remain. If the user grants the camera through the ordinary prompt, the dialog never appears. If a device policy forbids the camera, both fields are also false, so the dialog appears although settings may not help; the user then returns to the short reminder, which is acceptable. On some versions, dismissing the prompt without choosing can look the same as a final refusal, and the dialog is harmless there too. The class comment describes the scan button's flow, so it has to mention the settings detour as well.

Tests should pin down the three-way branch: granted starts the capture screen with code 2011, refused with the rationale field true shows only the toast, and refused with it false shows the dialog and no toast. For the return, code 2012 with a cancelled result should start the capture screen when the camera is held and show the reminder when it is not. A check that the text in medtitext survives a refusal and a cancelled dialog would also be worthwhile, since that is the part a later rearrangement could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Page where the user scans a QR or bar code and claims the coupon it holds. The scan button asks
- * for camera permission and then opens the capture screen. The returned text fills medtitext and
+ * for camera permission and then opens the capture screen. When the system no longer asks for that
+ * permission, the page offers the way to the app's system settings and opens the capture screen on
+ * return if the permission is held by then. The returned text fills medtitext and
  * reveals resultLayout with the claim button. Claiming sends that text through
  * ActivationPresneter. Success, or any shown message, returns the page to its initial state with
  * the result hidden.
@@ -9,7 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +31,7 @@
 import com.solvovan.zxinglibrary.bean.ZxingConfig;
 import com.valvodex.app.R;
 import com.valvodex.app.base.BaseFragment;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -34,6 +42,10 @@
      * passing results here.
      */
     public static final int REQUEST_CODE_SCAN = 2011;
+    /**
+     * Request code for the app's system settings page, opened to turn camera permission on.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTING = 2012;
 
 
     @BindView(R.id.scannerBtn)
@@ -62,29 +74,16 @@
         scannerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission answer arrives asynchronously. Only when it is granted is the
-                // previous result cleared and the scanner started.
-                rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+                // The permission answer arrives asynchronously. A refusal that the system will not
+                // ask about again leads to the settings dialog, any other refusal only to a
+                // reminder.
+                rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            medtitext.setText("");
-                            Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                            // Scanner settings: no beep, shake on, bar codes decoded as well as QR
-                            // codes, full-screen scanning, and the accent color for its drawn
-                            // elements.
-                            ZxingConfig config = new ZxingConfig();
-                            config.setPlayBeep(false);
-                            config.setShake(true);
-                            config.setDecodeBarCode(true);
-                            config.setReactColor(R.color.colorAccent);
-                            config.setFrameLineColor(R.color.colorAccent);
-                            config.setScanLineColor(R.color.colorAccent);
-                            config.setFullScreenScan(true);
-                            intent.putExtra("zxingConfig", config);
-                            // Started from the fragment, so the result comes back to this
-                            // fragment's onActivityResult.
-                            startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            openScanner();
+                        } else if (!permission.shouldShowRequestPermissionRationale) {
+                            showCameraSettingDialog();
                         } else {
                             Toast.makeText(mContext, "请打开摄像头权限", Toast.LENGTH_SHORT).show();
                         }
@@ -119,6 +118,56 @@
         return new ActivationPresneter(this);
     }
 
+    /**
+     * Clears the previous result and starts the capture screen. Called only when camera permission
+     * is held.
+     */
+    private void openScanner() {
+        medtitext.setText("");
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        // Scanner settings: no beep, shake on, bar codes decoded as well as QR codes, full-screen
+        // scanning, and the accent color for its drawn elements.
+        ZxingConfig config = new ZxingConfig();
+        config.setPlayBeep(false);
+        config.setShake(true);
+        config.setDecodeBarCode(true);
+        config.setReactColor(R.color.colorAccent);
+        config.setFrameLineColor(R.color.colorAccent);
+        config.setScanLineColor(R.color.colorAccent);
+        config.setFullScreenScan(true);
+        intent.putExtra("zxingConfig", config);
+        // Started from the fragment, so the result comes back to this fragment's onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Explains that the camera is switched off for this app and offers the system settings page.
+     */
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要摄像头权限")
+                .setMessage("摄像头权限已被关闭，请在系统设置中打开后继续扫码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so only the reminder is left.
+            Toast.makeText(mContext, "请打开摄像头权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Used for both server messages and request errors, so either one drops the scanned code and
@@ -146,6 +195,16 @@
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         //扫描二维码/条码回传
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page gives no usable result code, so the permission itself is read again.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTING) {
+            if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                openScanner();
+            } else {
+                Toast.makeText(mContext, "请打开摄像头权限", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // Cancelled scans, other request codes and a null Intent all leave the page unchanged.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
